The customer grid decides whether a selected customer still exists by comparing whole customer objects, not ids. Depending on how that comparison works, editing a selected customer can either deselect it or leave its old data in the selection. Also, clicking a row whose customer has since been deleted quietly drops it from the selection while the row stays in the grid.

After a reload, customers that still exist should stay selected and carry current data, and deleted ones should go. Clicking a deleted customer's row should redraw the grid. If reading the customers fails, the previous selection should survive.

The selection lives in mSelectedMap, a map from customer id to CustomerBean. Two places write it: the row-click handler, which fills it from the DAO, and the grid model's load, which prunes it against the list from the get-customers use case. The key is the right identity for a customer, yet the pruning ignores it. It passes the stored bean to customerV0.contains, so everything hangs on what CustomerBean.equals means.

I have not settled how that equals is written, and neither likely answer helps. If it compares fields, an edited customer no longer equals the bean stored at click time and falls out of the selection although it still exists. If it compares only ids, the customer stays selected, but the map keeps the old bean, because removeIf never replaces a value. If it were plain object identity, the freshly loaded beans would probably match nothing and each reload would empty the selection.

Take customers 3 and 7 selected, and suppose the address of customer 3 changes before the grid reloads. With a field-wise equals, contains returns false for the stored bean of 3, the entry is removed and the map holds only 7. The selection has then shrunk from two customers to one, and the detail pane, which shows a customer when exactly one is selected, has reason to present customer 7 alone. With an id-based equals both entries survive, but 3 still carries its old address.

Under the new lines the same reload collects the ids from the loaded list that are keys in mSelectedMap, giving 3 and 7, and reads both back through mCustomerDao.getCustomers. The map ends up with the same two keys and the new address for 3. If 7 had been deleted instead, the collected ids would be just 3, and 7 would leave the selection as it should. The meaning of equals no longer plays any part.

The obvious shortcut is to take the replacement beans straight from the loaded list, which would save a query. I decide against it. The click handler deliberately re-reads beans by id rather than using the grid rows, and the use case may fill its beans less completely than the DAO does. Reading by id in both cases means the detail pane receives the same sort of bean after a reload as after a click, at the price of one extra read per load while something is selected.

Fixing CustomerBean.equals would be the other route, but it is the wrong level. Other code may rely on its present meaning, and even a perfect id comparison would leave the old bean in the map. The question asked here is whether a customer with this id still exists, and the map key answers that directly.

The click handler has a related gap. It replaces the selection with whatever the DAO returns, so a clicked customer that has since been deleted simply does not arrive. Clicking rows 3 and 7 after 7 is gone yields a map with only 3, and the east and detail panes are refreshed for one customer. Nothing in the handler touches the grid, so the browser goes on offering a row for 7 that no longer stands for anything.

After the by-id read I therefore check whether the selection's keys contain every clicked id. For 3 and 7 with 7 gone the check fails, and the grid joins the Ajax target. Its model then supplies a list without 7, and the head script sends the remaining selected ids back to the browser. When all clicked customers exist, the grid stays out of the response, so an ordinary click costs no more than it does today. I compare with containsAll rather than by counting, so a repeated id in the clicked array cannot look like a missing customer.

Putting the grid in an Ajax target requires its markup id to be written out. The head script already addresses the grid by its markup id, so SlickGrid probably arranges this itself, but I would rather state the requirement where the grid is configured than lean on that. Calling setOutputMarkupId a second time does no harm. What still has to be checked is whether the redraw resets a sort order the user has picked in the browser; if it does, I accept it for the rare click on a deleted row.

Both writers now go through one method, which makes the order of steps easy to get right. Today the click handler clears mSelectedMap before it parses the ids or asks the DAO, so any failure on the way leaves the selection empty. The new method reads first and only then clears and refills, so a NumberFormatException or a DAO failure leaves the previous selection in place. The exceptions themselves still propagate; a duplicate id from the DAO still ends in the IllegalStateException from Collectors.toMap.

An empty id list deserves its own branch. A reload with nothing selected is probably the most common load of all, and a click that deselects the last row can produce an empty array too. In both cases the answer is an empty selection, so asking the DAO is pointless, and a query built around an empty id list is a fragile thing in general. The method skips the read and just clears the map.

The map object itself has to stay the same one. The command panel gets it through getSelectedMap, takes the first key as the customer to work on and uses the size to judge the selection. Both uses continue to work because I empty and refill the existing HashMap instead of assigning a new one, and because keys and value type are unchanged. Deferring everything to ids and dropping the beans would be leaner, but it would break that map's contract for its callers.

There is a small window I leave alone. A customer can disappear between the use case call and the by-id read, in which case the grid lists it once more while the selection already omits it. The next load puts that right, and a click on such a row now triggers the redraw. The extra read also means a DAO failure can surface from the model's load where previously only the use case could fail; letting it propagate is consistent with rethrowing GetCustomersException as unchecked.

Tests should pin the reload down with a stubbed use case and DAO. With 3 and 7 selected and 3 changed, both keys remain and 3 maps to the bean the DAO returns now; with 7 missing from the list, only 3 remains. For clicks, a DAO that returns only 3 for the ids 3 and 7 should put the grid into the Ajax response, and one that returns both should not. A last case lets the DAO throw during a click and checks that the earlier selection is still there.

@@ -1,8 +1,10 @@
 /*
  * Lists every customer in a sortable multi-select grid and keeps the user's choice in
  * mSelectedMap, keyed by customer id. The grid's model reloads all customers through the
- * get-customers use case and drops selected entries that are no longer in that list. A row click
- * replaces the selection with beans read back from the DAO by id. After a click, or once the panes
+ * get-customers use case and carries the selection over by customer id: entries missing from that
+ * list are dropped and the others are read back from the DAO. A row click replaces the selection
+ * with beans read the same way, and redraws the grid when a clicked customer no longer exists.
+ * After a click, or once the panes
  * finish loading, the detail pane shows CustomerDetailPanel when exactly one customer is selected
  * and NoDetailPanel otherwise, and the east pane, whose command panel reads getSelectedMap, is
  * refreshed. A head script pushes the selected ids back to the browser grid on each render.
@@ -59,8 +61,10 @@
     private SlickGrid mSlickGrid;
 
     /**
-     * Shared selection state: written by the row-click handler, pruned by the grid model's load,
-     * and read by the detail model, the head script and the command panel through getSelectedMap.
+     * Shared selection state, keyed by customer id: replaced by the row-click handler, carried over
+     * to the new customer list by the grid model's load, and read by the detail model, the head
+     * script and the command panel through getSelectedMap. Its entries change only in
+     * selectCustomersById, and the map object itself is never exchanged.
      */
     private Map<Integer, CustomerBean> mSelectedMap = new HashMap<>();
 
@@ -154,15 +158,13 @@
                   throw new UnhandledException(e);
                 }
                 
-                // removeIf relies on CustomerBean.equals through contains. A selected customer
-                // that was deleted is dropped from the selection here, before the grid and the
-                // head script render.
-                List<CustomerBean> customerV0 = getCustomersInterOutput.getCustomers();
-
-                // Remove the deleted or un-existed one from the selectMap.
-                mSelectedMap.entrySet().removeIf(bean -> customerV0.contains(bean.getValue()) == false);
-
-                return convertToDataMap(customerV0);
+                List<CustomerBean> customers = getCustomersInterOutput.getCustomers();
+
+                // Done before the grid and the head script render, so that both work with a
+                // selection that matches the customers just loaded.
+                carryOverSelection(customers);
+
+                return convertToDataMap(customers);
             }
 
         };
@@ -174,23 +176,21 @@
             protected void onRowClick(AjaxRequestTarget aTarget, String[] aSelect) {
                 // A click replaces the whole selection. aSelect holds the ids of all currently
                 // selected rows, so {"3", "7"} becomes [3, 7]; a non-numeric id would make
-                // parseInt throw NumberFormatException.
-                mSelectedMap.clear();
-
+                // parseInt throw NumberFormatException, which leaves the old selection in place.
                 List<Integer> customerIds = Stream.of(aSelect).map(idStr -> {
                                 logger.debug("Click Customer view id = {}", idStr);
                                 return Integer.parseInt(idStr);
                     }).collect(Collectors.toList());
 
-                // Beans are re-read by id rather than taken from the grid rows. Collectors.toMap
-                // throws IllegalStateException if the DAO returns two beans with the same id.
-                List<CustomerBean> beans = mCustomerDao.getCustomers(customerIds);
-                Map<Integer, CustomerBean> customersMap =
-                        beans.stream().collect(Collectors.toMap(bean -> {
-                            return bean.getCustomerId();
-                        }, bean -> bean));
-                
-                mSelectedMap.putAll(customersMap);
+                selectCustomersById(customerIds);
+
+                // A clicked customer that did not come back was deleted after the grid was drawn.
+                // The grid is redrawn so that its row disappears and the remaining selection is
+                // marked again.
+                if (mSelectedMap.keySet().containsAll(customerIds) == false) {
+                    aTarget.add(this);
+                }
+
                 // The east pane is refreshed so the command menu is rebuilt for the new selection
                 // count.
                 aTarget.add(mLayout.getEastPanel());
@@ -202,6 +202,9 @@
 
         dataGrid.setMultiSelect(true);
         dataGrid.setRowClick(true);
+
+        // The row-click handler may add the grid to an Ajax response, which needs the markup id.
+        dataGrid.setOutputMarkupId(true);
 
         // Each column's field matches a key written by convertToDataMap; the contact column shows
         // contactPersons under the key contact.
@@ -295,6 +298,47 @@
         }
 
         return mNoDetailPanel;
+    }
+
+    /**
+     * Carry the selection over to a newly loaded customer list. Selected customers are recognized by
+     * id, so an edited customer stays selected and a deleted one is dropped.
+     * 
+     * @param aCustomers
+     *            all customers that exist now.
+     */
+    private void carryOverSelection(Collection<CustomerBean> aCustomers) {
+        List<Integer> keptIds = aCustomers.stream()
+                .map(bean -> bean.getCustomerId())
+                .filter(id -> mSelectedMap.containsKey(id))
+                .collect(Collectors.toList());
+
+        selectCustomersById(keptIds);
+    }
+
+    /**
+     * Replace the selection with the current beans of the given customers. Ids without a customer
+     * are left out of the selection.
+     * 
+     * @param aCustomerIds
+     *            ids of the customers to select.
+     */
+    private void selectCustomersById(List<Integer> aCustomerIds) {
+        Map<Integer, CustomerBean> customersMap = new HashMap<>();
+
+        // Beans are read by id rather than taken from the grid's list. Collectors.toMap throws
+        // IllegalStateException if the DAO returns two beans with the same id.
+        if (aCustomerIds.isEmpty() == false) {
+            List<CustomerBean> beans = mCustomerDao.getCustomers(aCustomerIds);
+            customersMap.putAll(beans.stream().collect(Collectors.toMap(bean -> {
+                return bean.getCustomerId();
+            }, bean -> bean)));
+        }
+
+        // The old selection is given up only after the read succeeded. The map is refilled in
+        // place because getSelectedMap hands out the live object.
+        mSelectedMap.clear();
+        mSelectedMap.putAll(customersMap);
     }
 
 
